The map returned by getParameters() on the mutable portlet state is live, but the holder does not allow for that. If a caller adds, replaces or removes an entry through it after the hash code has been computed, the holder keeps reporting the old hash code, so hash-based lookups can miss. Copying a state onto a holder that shares its parameter map silently empties the parameters. Changes through the map, including its key, value and entry collections, should count like any other parameter change, and such a copy should keep its parameters. The map must stay live and writable, and the serialized form must not change.

The holder keeps its parameters in one map and caches its hash code in an int field. Every parameter mutator, such as addParameter, setParameter or removeParameter, sets that field back to zero when it touches the map. The cache is only right as long as all changes pass through those methods.

getParameters() breaks that assumption. It returns the backing map itself, and its own comment says that changes made through it change the state. So a caller can put, remove or clear on the returned map, and the holder never learns of it. The parameters are new, the cached number is old, and nothing corrects it until some unrelated setter happens to run.

Take a holder with one parameter, a with the value 1, whose hash code has been asked for once, so the field holds some non-zero number H. A caller now runs getParameters().put("b", new String[] {"2"}). Under the present lines the map has two entries and the field is still H, so the next request presumably hands out H again. A second holder built with a and b through setParameter would very likely compute something else, although the two describe the same state. Under the new lines the put also resets the field to zero, and the next request computes the number from both entries.

The second weakness has the same root. setPortletStateHolder clears the parameters and only then reads them from aState. If aState is the holder itself, or something that delegates getParameters() to it, the source is already empty by the time putAll reads it. With a set to 1, calling holder.setPortletStateHolder(holder) leaves no parameters at all today. With the source copied before the clear, a is still there with the value 1 afterwards. PortletURLParser both returns portletState.getParameters() and passes a state to portletState.setPortletStateHolder, so a delegating source is probably within reach in practice.

The simplest cure for the hash would be to drop the cache. That is correct in every case, but it gives up what the field exists for, and each lookup would walk all parameters again. Another cheap cure is to stop caching for good once getParameters() has been called. The hash computation in the superclass probably reads the parameters through that very method, so the cache would then switch itself off on first use.

Returning a copy or an unmodifiable map would also protect the hash, but it changes what callers get. Code that writes through the returned map today would lose its writes or start to see exceptions. The comment on the method describes write-through as the behaviour, so I treat it as something to keep.

That leaves a live view. It reads from and writes to the same backing map, and every write also tells the holder that its parameters have changed. I build it on AbstractMap, because the key set and the value collection there are derived from the entry set. Once the entry set, its iterator and its entries report their changes, those two collections report theirs without extra code.

The paths that are easy to forget are the indirect ones: removing through an iterator, removing an entry from the entry set, clearing the entry set, and calling setValue on an entry. Each of them changes the state just as a put does, so each of them has to reset the hash. That is why the entry is wrapped too and not handed out as it comes from the backing map. Equality, hash code and printing of an entry stay with the wrapped entry, so comparing entries gives what the underlying map gives.

Serialization needs care. The class is serializable with a fixed version number, so the field that holds the view must be transient, and the parameters field must keep its present type. The view is then created on demand, which also covers an instance that has just been read back. Another object may keep the returned map in a serializable field of its own, and that works today if the map is an ordinary hash map. So the view is serializable as well and replaces itself with the backing map when it is written. The stream then contains the same map as before and never a new class.

I keep one view per holder. Today two calls to getParameters() return the same object, and there is no reason to give that up or to allocate on every read. A map fetched before clear() also stays attached afterwards, because the backing map is emptied and never exchanged. What does change is the runtime class of the returned object. A caller that casts it to a concrete hash map would fail, but the declared type is Map, and PortletURLParser simply returns it.

For setPortletStateHolder I copy the source into a LinkedHashMap before clearing. A plain hash map would do for correctness, but the linked one keeps the order in which the source is iterated, so the final putAll inserts the entries in the same sequence as now. Testing for aState == this would be cheaper, yet it would miss a source that only delegates to this holder. The copy is shallow, so the value arrays are the same objects as before.

The reset itself gets a single private method, which the parameter mutators and the view share. With the view there are several more places that must do it, and one name makes it plain why the field is touched. The setters for other parts of the state are not parameter changes, so I leave them alone. The reset is unconditional: removing a name that is not there costs one recomputation at most and never gives a wrong answer.

One limit remains, and I want it written down next to getParameters(). The values are arrays, and a caller can overwrite an element of such an array without any map method being called. No map view can notice that. Copying the arrays on every read would close the gap, but it would also stop such writes from reaching the state, which is a change of behaviour that this work should not bring along. The comment tells callers to put the array again after changing it.

Tests should compute the hash first and then change the state through each route: put, remove and clear on the map, iterator removal on the key set, the values and the entry set, and setValue on an entry. After each one the hash should equal that of a fresh holder filled with the same array instances through the normal setters. Further cases should copy a holder onto itself and onto one whose source delegates to it, check that getParameters() returns the same object twice, and serialize both the holder and the returned map and read them back.

@@ -8,7 +8,13 @@
 import com.ibm.utilities.collections.stl.Algorithm;
 import com.ibm.wps.util.StringUtils;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +24,8 @@
 /**
  * Mutable portlet state holding the mode, window state, parameters, the action and resource flags,
  * cacheability and resource ID. clone() returns an UnmodifiablePortletStateHolderImpl built from
- * this instance, not an object of this class.
+ * this instance, not an object of this class. The map returned by getParameters() is a live view:
+ * changes made through it are changes of this state.
  */
 public class PortletStateHolderImpl extends AbstractPortletStateHolderImpl implements PortletStateHolderController,
       ParameterAccessorController
@@ -78,7 +85,8 @@
    private String cacheability;
 
    /**
-    * This is the cache for {@link #hashCode()}.
+    * This is the cache for {@link #hashCode()}. Zero means "not computed". Each change of the state has to reset it,
+    * changes of the parameters do so through {@link #parametersChanged()}.
     */
    private int hashCode;
 
@@ -86,6 +94,12 @@
     * These are the parameter of the portlet state.
     */
    private final Map<String, String[]> parameters = Collections.newHashMap();
+
+   /**
+    * This is the live view of the parameters which is handed out to callers. It is created on demand and is not part of
+    * the serialized form.
+    */
+   private transient ParametersView parametersView;
 
    /**
     * This is the portlet mode of the portlet state.
@@ -115,7 +129,7 @@
       // All parameter accessors go through Parameters against this one backing map, so they all
       // see the same entries.
       Parameters.addParameter(aName, aValue, parameters);
-      hashCode = 0;
+      parametersChanged();
    }
 
    /**
@@ -125,7 +139,7 @@
    public void addParameters(final String aName, final String... aValues)
    {
       Parameters.addParameters(aName, aValues, parameters);
-      hashCode = 0;
+      parametersChanged();
    }
 
    /**
@@ -197,9 +211,13 @@
     */
    public Map<String, String[]> getParameters()
    {
-      // This returns the backing map itself, not a copy, so changes made through it change this
-      // state.
-      return parameters;
+      // This returns a live view, not a copy, so changes made through it change this state and
+      // reset the cached hash code. Overwriting an element of a value array cannot be noticed
+      // here; callers have to put the array again after such a change.
+      if (parametersView == null)
+         parametersView = new ParametersView();
+
+      return parametersView;
    }
 
    /**
@@ -281,7 +299,7 @@
     */
    public String[] removeParameter(final String aName)
    {
-      hashCode = 0;
+      parametersChanged();
       return Parameters.removeParameter(aName, parameters);
    }
 
@@ -325,7 +343,7 @@
    public void setParameter(final String aName, final String aValue)
    {
       Parameters.setParameter(aName, aValue, parameters);
-      hashCode = 0;
+      parametersChanged();
    }
 
    /**
@@ -338,7 +356,7 @@
 
       // This merges rather than replaces. Names in aParameters overwrite existing entries, and
       // other names stay. A null or empty map leaves the parameters unchanged.
-      hashCode = 0;
+      parametersChanged();
       if (null != aParameters && !aParameters.isEmpty())
          parameters.putAll(aParameters);
 
@@ -353,7 +371,7 @@
    public void setParameters(final String aName, final String... aValues)
    {
       Parameters.setParameters(aName, aValues, parameters);
-      hashCode = 0;
+      parametersChanged();
    }
 
    /**
@@ -389,11 +407,15 @@
       resourceID = aState.getResourceID();
       windowState = aState.getWindowState();
 
+      // The parameters of aState may be the live view of this very holder, so they are saved before
+      // the backing map is cleared. The linked map keeps their iteration order.
+      final Map<String, String[]> newParameters = new LinkedHashMap<String, String[]>(aState.getParameters());
+
       // This removes all parameters before copying the given ones:
       parameters.clear();
       // Clearing first means names missing from aState do not survive, unlike setParameters(Map),
       // which merges.
-      parameters.putAll(aState.getParameters());
+      parameters.putAll(newParameters);
       hashCode = 0;
 
       // This runs only when assertions are enabled. After the copy, both holders are expected to
@@ -471,4 +493,228 @@
       // Used for the log output of setParameters.
       return StringUtils.printMap(aMap);
    }
+
+   //************************************************************************
+   // Live view of the parameters
+   //************************************************************************
+
+   /**
+    * Has to be called for each change of the parameters, no matter if it is made by a method of this class or through
+    * the map returned by {@link #getParameters()}.
+    */
+   private void parametersChanged()
+   {
+      hashCode = 0;
+   }
+
+   /**
+    * The map returned by {@link #getParameters()}. It reads from and writes to the parameters of the enclosing holder and
+    * reports each change to it. The key set and the values inherited from AbstractMap work on {@link #entrySet()}, so
+    * changes made through them are reported as well.
+    */
+   private final class ParametersView extends AbstractMap<String, String[]> implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * This is the only entry set of this view. It has no state of its own.
+       */
+      private final transient Set<Map.Entry<String, String[]>> entries = new ParametersEntrySet();
+
+      /**
+       * @see java.util.Map#clear()
+       */
+      public void clear()
+      {
+         parameters.clear();
+         parametersChanged();
+      }
+
+      /**
+       * @see java.util.Map#containsKey(java.lang.Object)
+       */
+      public boolean containsKey(final Object aKey)
+      {
+         return parameters.containsKey(aKey);
+      }
+
+      /**
+       * @see java.util.Map#entrySet()
+       */
+      public Set<Map.Entry<String, String[]>> entrySet()
+      {
+         return entries;
+      }
+
+      /**
+       * @see java.util.Map#get(java.lang.Object)
+       */
+      public String[] get(final Object aKey)
+      {
+         return parameters.get(aKey);
+      }
+
+      /**
+       * @see java.util.Map#put(java.lang.Object, java.lang.Object)
+       */
+      public String[] put(final String aKey, final String[] aValue)
+      {
+         final String[] previous = parameters.put(aKey, aValue);
+         parametersChanged();
+         return previous;
+      }
+
+      /**
+       * @see java.util.Map#remove(java.lang.Object)
+       */
+      public String[] remove(final Object aKey)
+      {
+         final String[] previous = parameters.remove(aKey);
+         parametersChanged();
+         return previous;
+      }
+
+      /**
+       * @see java.util.Map#size()
+       */
+      public int size()
+      {
+         return parameters.size();
+      }
+
+      /**
+       * Writes the backing map instead of this view, so that this class never becomes part of a serialized form.
+       */
+      private Object writeReplace()
+      {
+         return parameters;
+      }
+   }
+
+   /**
+    * The entry set of the {@link ParametersView}.
+    */
+   private final class ParametersEntrySet extends AbstractSet<Map.Entry<String, String[]>>
+   {
+      /**
+       * @see java.util.Set#clear()
+       */
+      public void clear()
+      {
+         parameters.clear();
+         parametersChanged();
+      }
+
+      /**
+       * @see java.util.Set#contains(java.lang.Object)
+       */
+      public boolean contains(final Object anEntry)
+      {
+         return parameters.entrySet().contains(anEntry);
+      }
+
+      /**
+       * @see java.util.Set#iterator()
+       */
+      public Iterator<Map.Entry<String, String[]>> iterator()
+      {
+         return new ParametersIterator();
+      }
+
+      /**
+       * @see java.util.Set#remove(java.lang.Object)
+       */
+      public boolean remove(final Object anEntry)
+      {
+         final boolean bRemoved = parameters.entrySet().remove(anEntry);
+         parametersChanged();
+         return bRemoved;
+      }
+
+      /**
+       * @see java.util.Set#size()
+       */
+      public int size()
+      {
+         return parameters.size();
+      }
+   }
+
+   /**
+    * The iterator of the {@link ParametersEntrySet}.
+    */
+   private final class ParametersIterator implements Iterator<Map.Entry<String, String[]>>
+   {
+      private final Iterator<Map.Entry<String, String[]>> delegate = parameters.entrySet().iterator();
+
+      /**
+       * @see java.util.Iterator#hasNext()
+       */
+      public boolean hasNext()
+      {
+         return delegate.hasNext();
+      }
+
+      /**
+       * @see java.util.Iterator#next()
+       */
+      public Map.Entry<String, String[]> next()
+      {
+         return new ParametersEntry(delegate.next());
+      }
+
+      /**
+       * @see java.util.Iterator#remove()
+       */
+      public void remove()
+      {
+         delegate.remove();
+         parametersChanged();
+      }
+   }
+
+   /**
+    * An entry of the {@link ParametersEntrySet}. It is needed because setValue() changes the parameters, too.
+    */
+   private final class ParametersEntry implements Map.Entry<String, String[]>
+   {
+      private final Map.Entry<String, String[]> delegate;
+
+      ParametersEntry(final Map.Entry<String, String[]> anEntry)
+      {
+         delegate = anEntry;
+      }
+
+      public boolean equals(final Object anObject)
+      {
+         return delegate.equals(anObject);
+      }
+
+      public String getKey()
+      {
+         return delegate.getKey();
+      }
+
+      public String[] getValue()
+      {
+         return delegate.getValue();
+      }
+
+      public int hashCode()
+      {
+         return delegate.hashCode();
+      }
+
+      public String[] setValue(final String[] aValue)
+      {
+         final String[] previous = delegate.setValue(aValue);
+         parametersChanged();
+         return previous;
+      }
+
+      public String toString()
+      {
+         return delegate.toString();
+      }
+   }
 }
